The druid board only comes as one list of 35 sounds, so the sounds of the morphed druid cannot be offered on their own. Add DruidObject.createMorphedDruid(), which takes no arguments and returns a new board with just the 11 morphed sounds, in the same order and with the same pictures as on the full board. createDruid must keep returning what it returns today.

Today createDruid is the one way to get druid sounds, and it hands back its whole list of 35 entries. The morphed sounds sit inside that list, starting at entry 5 with druidoftheclawmorphedpissed1, and nothing marks them off for a caller who wants only them. Picking them out of a finished SoundItems afterwards would mean recognising them by resource id or by position, which is knowledge that belongs in this object.

The first idea is a parameter on createDruid that selects the morphed part. I decide against it because the main activity pairs the name "Druid" with the reference DruidObject::createDruid. A parameter, even one with a default, changes the type of that reference, and an overload of the same name could make it ambiguous. A separately named function with no parameters leaves that reference alone and has the same shape, so it can be registered in the same way later. Offering it in the app still takes an entry there, which is outside this task.

The second question is whether both functions should draw on one shared list. That would be tidier, but it means rearranging a long run of add calls that work as they are, for the sake of 11 entries. I prefer to let the new function name its own sounds as pairs of raw and string resources and build the items in a loop. The cost is that the two places can drift apart, so the comment at entry 5 should tell whoever changes the morphed sounds that the other board repeats them.

Pictures need some care. The rule is that entry n uses drawables[n % 3], with n counting from 1. If the new board simply started again at 1, druidoftheclawmorphedpissed1 would get 1 % 3 = 1, druid2, while the full board shows it with 5 % 3 = 2, druid3. The same sound would change its picture between boards. Adding 5 to the zero-based index avoids this: index 0 gives 5 % 3 = 2, druid3 again, and the last one, index 10, gives 15 % 3 = 0, druid. Taking the modulo by drawables.size also keeps the boards in step if the array grows; with four pictures the first morphed sound gets index 1 on both. An empty array would still fail in the modulo, as it does for createDruid.

A test should pin down that the new board has 11 entries, that they run from druidoftheclawmorphedpissed1 to druidoftheclawmorphedyesattack1, and that each carries the same picture, sound and text as entries 5 to 15 of the full board. It should also check that two calls return separate SoundItems, and that createDruid still yields 35 entries. How a test reads the entries back depends on what SoundItems offers, which I still have to check.

@@ -3,7 +3,8 @@
  * of an image id, a raw sound resource and the string resource of the same name. Images rotate
  * through the three ids in drawables, because entry n uses drawables[n % 3] with n counting from
  * 1. The order of the add calls is the order the entries appear in. Changing the size of drawables
- * changes which picture every entry gets, with no other edit needed.
+ * changes which picture every entry gets, with no other edit needed. createMorphedDruid returns a
+ * smaller board with only the 11 morphed sounds, on the same pictures as in the full board.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -48,7 +49,8 @@
             )
         )
         // Entry 5 gets 5 % 3 = 2, druid3. The picture follows the position alone, not the sound,
-        // so the morphed sounds share the same cycle as the rest.
+        // so the morphed sounds share the same cycle as the rest. Entries 5 to 15 are the sounds
+        // that createMorphedDruid repeats, so a change to them belongs there too.
         druidList.add(
             SoundItem(
                 drawables[5 % drawables.size], R.raw.druidoftheclawmorphedpissed1,
@@ -196,4 +198,31 @@
         // The caller receives the list with its 35 entries in the order they were added.
         return druidList
     }
+
+    /**
+     * Builds a fresh SoundItems with only the morphed sounds, which are entries 5 to 15 of
+     * createDruid, in the same order and with the same pictures.
+     */
+    fun createMorphedDruid(): SoundItems {
+        val morphedList = SoundItems()
+        val morphedSounds = listOf(
+            R.raw.druidoftheclawmorphedpissed1 to R.string.druidoftheclawmorphedpissed1,
+            R.raw.druidoftheclawmorphedpissed2 to R.string.druidoftheclawmorphedpissed2,
+            R.raw.druidoftheclawmorphedpissed3 to R.string.druidoftheclawmorphedpissed3,
+            R.raw.druidoftheclawmorphedwarcry1 to R.string.druidoftheclawmorphedwarcry1,
+            R.raw.druidoftheclawmorphedwhat1 to R.string.druidoftheclawmorphedwhat1,
+            R.raw.druidoftheclawmorphedwhat2 to R.string.druidoftheclawmorphedwhat2,
+            R.raw.druidoftheclawmorphedwhat3 to R.string.druidoftheclawmorphedwhat3,
+            R.raw.druidoftheclawmorphedyes1 to R.string.druidoftheclawmorphedyes1,
+            R.raw.druidoftheclawmorphedyes2 to R.string.druidoftheclawmorphedyes2,
+            R.raw.druidoftheclawmorphedyes3 to R.string.druidoftheclawmorphedyes3,
+            R.raw.druidoftheclawmorphedyesattack1 to R.string.druidoftheclawmorphedyesattack1
+        )
+        // The index counts from 0 and the first morphed sound is entry 5 of the full board, so
+        // adding 5 gives every sound the picture it has there.
+        morphedSounds.forEachIndexed { index, (sound, text) ->
+            morphedList.add(SoundItem(drawables[(index + 5) % drawables.size], sound, text))
+        }
+        return morphedList
+    }
 }
